The editable rows in the event list can only be locked through the event's own flags ("secret", or "pk" once a cutoff is set) or by turning off the whole list with the revealed flag. There is no way for the screen that builds the list to lock a few specific events, for example ones already confirmed elsewhere, while leaving the rest editable. A caller should be able to name events whose fields stay visible with their current value but cannot be edited. Existing callers that do not name any events must behave exactly as they do today.

Today each row decides whether its text field is enabled from a single boolean, `masked`. It is true when the event has "secret" true, when it has "pk" true and `cutoff` is non-zero, or when `revealed` is true. `enabled` is simply `!masked`. Every input to that decision is either a flag on the event or a value that applies to the whole list. So a caller that wants to freeze one named row has only two options. It can rewrite the event's JSON, which may be shared with other code, or it can flip `revealed`, which freezes every row at once. Neither is a good fit.

What I want is a per-list set of event names that are locked. A row whose event's "name" is in that set gets enabled false. Its displayed text stays as it is now. A locked row that is not secret should still show the value stored under its name in `translations`, because the point is to show a value that can no longer be changed, not to hide it. That is why the new condition belongs in the enabled decision only and must not touch the branch that picks between the fixed dots and the stored value.

I weighed reusing the event JSON, for instance by reading another boolean key from it the way "pk" and "secret" are read. That pushes the decision back to whoever produces the events. The events are probably loaded from data the list does not own, so the list builder cannot easily mark them. A set held by the row object keeps the decision with the screen that creates the rows. That matches how `cutoff` and `revealed` already arrive, as constructor arguments alongside `events` and `translations`.

The one known caller builds the row with four arguments: `new SecretFieldRow(events, cutoff, expanded, translations)`. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `Collections.emptySet()`. With an empty set nothing extra is ever locked, and every row's enabled value is exactly what it is today. The new field is public and final like the others and is documented next to `translations`. The class already stores `events` as a raw `ArrayList`, so I keep the same loose typing for the set and only call `contains` on it. The class header comment lists what enabled depends on, so it needs to mention the locked names too.

Matching is done on the same key the display already uses. That is `AppUtilsKt.getStringOrDefault(event, "name", "")`, which today is computed inline as the lookup key into `translations`. I pull it into a local `name` before `masked` is computed and reuse it for the lookup. The lookup result does not change, and the name and the lock check cannot drift apart. An event without a "name" gets the empty string from that call. I do not want such events to be caught by a set that happens to contain "", so the check is `!name.isEmpty() && lockedNames.contains(name)`. Nameless events are never locked by name, which seems the least surprising reading.

The new condition is simply one more alternative in the existing disjunction. Java's precedence already groups `a && b` before `||`, just like the existing "pk" clause, so no parentheses are needed. The comment above `masked` says which fields cannot be edited, so it gets the locked names added. The worked example comment next to `enabled` also gets one more sentence so it stays complete.

A worked example under the current lines: take an event with "name" "amount", "pk" true and no "secret", with cutoff 0, revealed false, and translations mapping "amount" to "12". `masked` is false, so enabled is true and the field shows "12". Under the new lines, with the four-argument constructor the set is empty and the result is the same: enabled true, showing "12". With the five-argument constructor and a set containing "amount", `masked` becomes true. Enabled is false and the field still shows "12", because "secret" is not set. A second example: an event without a "name" and without flags, with the set containing "". `name` is "", the emptiness check fails, and the row stays enabled as before.

Nothing else in the row changes. The `MapPutLambda` is still built from `translations` and the event, and it is still remembered through the same `composer.f(translations) | composer.h(event)` check. The modifier, the header content and the flag arguments passed to `H.e2_2.a` are untouched. I do not add the set to that remembering check. The callback does not depend on it, and whether the row is enabled is passed separately as the fourth argument. Changing the set recomposes with a new enabled value but has no reason to rebuild the callback.

One subtlety is that the set is held by reference. If a caller mutates it after building the row, the next composition sees the change. That is consistent with how `events` and `translations` are held, so I do not copy it. The constructor also does not defend against a null set. The four-argument path always passes an empty one, and callers of the new path are expected to pass a real set.

A test should pin down three things. First, the four-argument constructor leaves the enabled value identical for secret, pk-with-cutoff, pk-without-cutoff and plain events. Second, a name in the set disables only that row while its shown text stays the translated value. Third, a nameless event is not locked by an empty-string entry. It is also worth checking that a secret event whose name is locked still shows the fixed dots.

@@ -2,7 +2,7 @@
  * Draws one text field per event for a lazy list. The field shows either a fixed mask or the value
  * held in translations under the event's name. A MapPutLambda built over translations and the
  * event is passed as the field's second argument. Whether the field is enabled depends on the
- * event's flags, the cutoff and the revealed flag.
+ * event's flags, the cutoff, the revealed flag and the set of locked event names.
  */
 package app.hub;
 
@@ -12,6 +12,8 @@
 import app.support.AppUtilsKt;
 import app.ui3.HeaderContent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SecretFieldRow extends r2.k_2 implements q2.g_2 {
     public final ArrayList events;
@@ -24,13 +26,25 @@
      */
     public final boolean revealed;
     public final V.w_2 translations;
+    /**
+     * Names of events whose rows are always built with enabled false. A row is matched by the
+     * event's "name" value; an event without a name is never matched. Locked rows still show
+     * their stored value unless the event is secret. Empty when the caller passes no set.
+     */
+    public final Set lockedNames;
 
     public SecretFieldRow(ArrayList events, long cutoff, boolean revealed, V.w_2 translations) {
+        this(events, cutoff, revealed, translations, Collections.emptySet());
+    }
+
+    public SecretFieldRow(ArrayList events, long cutoff, boolean revealed, V.w_2 translations,
+            Set lockedNames) {
         super(4);
         this.events = events;
         this.cutoff = cutoff;
         this.revealed = revealed;
         this.translations = translations;
+        this.lockedNames = lockedNames;
     }
 
     @Override
@@ -49,10 +63,13 @@
         else {
             kotlinx.serialization.json.JsonObject event = (kotlinx.serialization.json.JsonObject) events.get(index);
             composer.Q(369480837);
-            // Secret fields, and key fields once a cutoff is set, cannot be edited
+            String name = AppUtilsKt.getStringOrDefault(event, "name", "");
+            // Secret fields, key fields once a cutoff is set, and fields whose event name is
+            // locked cannot be edited
             boolean masked = AppUtilsKt.getBooleanOrFalse(event, "secret")
                     || AppUtilsKt.getBooleanOrFalse(event, "pk") && cutoff != 0L
-                    || revealed;
+                    || revealed
+                    || !name.isEmpty() && lockedNames.contains(name);
             String shown;
             // Secret events always show the fixed dots and never the stored value. Other events
             // show the stored value under their name, or an empty string when there is no entry.
@@ -60,12 +77,13 @@
                 shown = "••••";
             else {
                 V.w_2 translations = this.translations;
-                shown = (String) translations.get(AppUtilsKt.getStringOrDefault(event, "name", ""));
+                shown = (String) translations.get(name);
                 if (shown == null)
                     shown = "";
             }
             // Example: an event with pk true and cutoff 0 stays enabled, but with cutoff 5 it is
-            // disabled. A secret event is disabled for any cutoff.
+            // disabled. A secret event is disabled for any cutoff. An event whose name is in
+            // lockedNames is disabled for any cutoff but keeps showing its stored value.
             boolean enabled = !masked;
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             composer.Q(1535944757);
